Once a user has picked a distant year on the Pradosham screen, the only way back to the current year is to reopen the picker and scroll all the way. Let a long press on the displayed year return straight to the current year and reload the dates for it. If that year is already selected, nothing should reload. The picker should behave as it does now.

The selected year lives in `selectYear`, which starts as the current year and afterwards changes only through the year picker, as its KDoc says. The picker opens with `createYearPicker(startYear, endYear, selectYear)`, so it starts at the year last chosen, not at today's. Someone who has gone back to 1850 and wants the present again has to scroll through every year between, and nothing in the dialog code offers a shortcut.

I want the shortcut on `updatedTime`, the label that shows the year, and I want it to be a long press. A tap on `updatedTimeChange` already opens the picker, so that gesture stays untouched. Another button in the dialog would need a layout change and would still cost the user an extra step. The drawback is that a long press is harder to discover, but it is purely an addition and takes nothing away from users who never find it. The listener returns true, so the press counts as handled.

The picker's Set button already does what the shortcut needs: it compares the new year with `selectYear`, stores it, updates the label and calls `getData()`. I prefer moving that block into one private function, `changeYear`, to copying it, because the label and the requested year must always move together. Set then passes `picker.value` to it and still dismisses the dialog afterwards, whether or not the year changed. The KDoc on `selectYear` has to mention the long press too, since "only by the year picker" stops being true.

For the current year I format a new `Date()` with `NativeUtils.dateFormatter("yyyy")` at the moment of the press. A value kept from when the screen opened would be wrong if the screen stayed open over New Year. I don't clamp the result to `startYear` and `endYear`: the screen already opens on the current year without checking those bounds, so the shortcut should be able to reach the same year.

Suppose today falls in 2025 and `selectYear` is 1850. At present the user has to open the picker at 1850, scroll to 2025 and press Set. With the shortcut, one long press calls `changeYear(2025)`, the label reads 2025 and `getData()` runs once. If `selectYear` is already 2025, the same press changes nothing and sends no request, just as pressing Set on an unchanged year only closes the dialog. It follows that the long press is no retry button for a failed load of the current year. A test should pin down both cases, and also check that Set with a different year still reloads exactly once and that the dialog closes either way.

@@ -79,8 +79,8 @@
      */
     private var isOpenedFromPush = false
     /**
-     * Replaced in onCreate by the year shown in updatedTime, and afterwards only by the year
-     * picker.
+     * Replaced in onCreate by the year shown in updatedTime, and afterwards only through
+     * changeYear, by the year picker or by a long press on the year label.
      */
     private var selectYear:Int = 2100
 
@@ -163,6 +163,12 @@
             // The picker is bounded by startYear and endYear, which stay at 1800 and 2100 until
             // the first successful response sets them.
             this.createYearPicker(startYear, endYear, selectYear)
+        }
+        // A long press on the year label goes back to the current year without the picker. The
+        // year is read at the time of the press, so it is right even after a New Year.
+        binding.updatedTime.setOnLongClickListener {
+            changeYear(NativeUtils.dateFormatter("yyyy").format(Date()).toInt())
+            true
         }
         getData()
         // Request code 1 is the code onActivityResult checks for to accept the chosen place.
@@ -531,17 +537,24 @@
         // Set reloads only when the picked year differs from selectYear; picking the same year
         // just closes the dialog.
         ButtonSet.setOnClickListener {
-            var year_new = picker.value// This is the currently selected year
-            if (selectYear != year_new) {// Reload only when the year changed
-                selectYear=year_new
-                binding.updatedTime.text = year_new.toString()
-
-                getData()
-            }
+            changeYear(picker.value)
             dialogs.dismiss()
         }
 
         dialogs.show()
+    }
+
+    /**
+     * Makes the given year the selected one, shows it in the label and reloads the table; does
+     * nothing when that year is already selected.
+     */
+    private fun changeYear(year: Int) {
+        if (selectYear != year) {
+            selectYear = year
+            binding.updatedTime.text = year.toString()
+
+            getData()
+        }
     }
 
     /**
